The instrument reference type works silently. When the integration date of the all-instruments row is written, nothing records the date or the user, a call that has nothing to do looks the same as one that stored a date, and a failure does not say whether the update or the commit broke. Rows turned away by the read filter and known rows declared during class loading leave no trace either.

We want log entries for all of these: successful date updates at information level, routine detail only at fine level, real problems clearly visible. Results, database writes and exceptions reaching callers must stay the same.

The method that matters most here is updateIntegrationDate. It returns void, and when isProcessPrimarySources is false it does nothing at all. When the flag is true it updates one row and commits. Someone looking into an integration date that did not move has three explanations to weigh: the call was skipped, the update failed, or the commit failed. The present lines give no help in choosing between them. The date is read back elsewhere, in server code that fetches INTEGR_DATE from a reference row, so a stale value has consequences away from this method.

The second silent spot is the filter's decision on an id. It evaluates id != null && id >= -1 and returns the result. A rejected row simply does not appear, which from the outside resembles a row that was never in the table. The third is the constructor for known rows, which takes an Integer id and sets it without comment even if it is null. That would be an awkward fault, because the filter's own condition rejects a null id.

I use java.util.logging, since it ships with the platform and needs no new dependency. The project may well have a preferred logging facade, and that is worth checking, but nothing in the lines I touch points to one. The logger has to be the first static field. Known rows are constructed while the class initializes, and the header comment already explains that static initializers run in textual order. A logger declared further down would still be null when the first row is built, and class loading would fail with a null pointer. I state that reason next to the field so that nobody moves it later.

For the update I keep a local step name that starts as "update" and becomes "commit" just before db.commit(). Two separate try blocks would give the same information with duplicated handling. The catch covers RuntimeException only: the method declares no checked exceptions, so that is what the database calls can normally throw. It logs at severe level with the stack trace and rethrows the same object, so a caller that handles the failure today keeps receiving exactly that exception. An outer layer may log it a second time, which I accept because only this place knows the step.

The success entry comes after the commit, outside the try. Placed before the commit, it could claim a stored date that was never committed. It sits at information level because this is one deliberate administrative write per call, not row traffic. The wording of the failure entry says that a step failed and does not claim that the database is unchanged, since a failed commit does not always prove that.

Take a call with the flag true, userId 42 and some date. Today it updates, commits and says nothing. With the new lines it makes the same two database steps and then writes an information entry with the row id, the date and user 42. If db.commit() throws, the caller sees the same exception as now, and the log holds a severe entry ending in "failed during commit". With the flag false, the database is still untouched and a fine entry says that primary sources are not processed.

In the filter the condition stays as it is; I only hold its result in a local variable so it can be logged before it is returned. An id of -1 or 5 is still accepted and produces no entry. An id of -2 or null is still rejected, and now leaves a fine entry such as "Row rejected by the read filter, id -2". The filter is probably called for many rows, so the message is built only for rejected rows and only when fine logging is on. I log just the id, which has already been read, because fetching the code or name could require fields that the row was not loaded with.

In the constructor the entry is written right after the super call, before any field is set. If setting a field fails during class loading, the last fine entry then names the row being built. A missing id gets a warning instead of a fine entry, because it points to a programming or initialization-order mistake. I do not throw there: that would turn a diagnostic into a new way for the class to fail to load. The fine trail only appears if logging is configured before this class is loaded.

Messages are built by concatenation instead of numbered placeholders. The standard formatter applies locale grouping to integers, so an id of 12345 could come out with a separator in it and be harder to search for. Concatenation prints the id as it is stored.

A test can attach a handler to the logger named after the class and use a fake Db. It should pin down the information entry after a successful commit, the fine entry and absence of database calls with the flag false, and the severe entry for each failing step. In the failing cases it should also assert that the very same exception instance reaches the caller. For the filter, the ids -2, -1 and null are enough to show that results are unchanged and that only rejections are logged.

@@ -5,7 +5,8 @@
  * ids taken from InstrumentType constants. The first static block runs before MO_ALL_INSTRUMENTS
  * and the second static block because Java runs static initializers in textual order, so the key
  * and stringifiers are in place before any known row is added. updateIntegrationDate writes only
- * the all-instruments row.
+ * the all-instruments row. Known rows, rows rejected by the read filter and integration date updates
+ * are logged under the name of this class.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -29,8 +30,16 @@
 import com.brabetor.metamodel.tech.TechUserType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ATTRInstrRefType {
+
+	/**
+	 * Must stay the first static field: known rows are logged while the class loads, and the logger
+	 * would still be null if it were declared after them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ATTRInstrRefType.class.getName());
 
 	/**
 	 * Private builder shared by the field initializers, the static blocks and the
@@ -94,7 +103,12 @@
                         Integer id = mo.get(ID);
                         // For example, id -1 and id 5 are accepted, while id -2 or a null id is
                         // rejected.
-                        return (id != null && id >= -1);
+                        boolean accepted = (id != null && id >= -1);
+                        // Only the id is logged: other fields may not be loaded on this row.
+                        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Row rejected by the read filter, id " + id);
+                        }
+                        return accepted;
                     }
                 });
             }
@@ -142,6 +156,13 @@
 		}
 		MoATTRInstrRefType(Integer id, String code, String name) {
 			super( INSTANCE );
+			// Logged before any field is set, so that the last entry names the row at fault if
+			// setting its fields fails.
+			if (id == null) {
+				LOGGER.warning("Known row " + code + " (" + name + ") has no id");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registering known row " + id + ": " + code + " (" + name + ")");
+			}
 			set( ID, id );
 			set( CODE, code);
 			set( NAME, name);
@@ -158,22 +179,34 @@
 	
 	/**
 	 * With isProcessPrimarySources false, the method returns without touching the database and
-	 * without committing.
+	 * without committing. A runtime exception is logged with the step that failed and rethrown
+	 * unchanged.
 	 */
 	public static void updateIntegrationDate(final int userId, final boolean isProcessPrimarySources, final java.util.Date date, final Db db) {
 		if (isProcessPrimarySources) {
-			// Updates only the row whose ID equals ALL_INSTRUMENTS_ID. It stores the given date as
-			// the integration date, the current time as the modification date and userId as the
-			// modifier.
-			db.getUpdateBuilder(INSTANCE, Constraints.equal(ID, InstrumentType.ALL_INSTRUMENTS_ID))
-			  .update(INTEGR_DATE, date)
-			  .update(MODIF_DATE, new java.util.Date())
-			  .update(MODIF_USER_ID, userId)
-			  .getUpdater()
-			  .update();
-			// Commits on the given Db right after the update, so any earlier pending work on that
-			// connection is committed with it.
-			db.commit();
+			// Step in progress, named in the log entry if it fails.
+			String step = "update";
+			try {
+				// Updates only the row whose ID equals ALL_INSTRUMENTS_ID. It stores the given date as
+				// the integration date, the current time as the modification date and userId as the
+				// modifier.
+				db.getUpdateBuilder(INSTANCE, Constraints.equal(ID, InstrumentType.ALL_INSTRUMENTS_ID))
+				  .update(INTEGR_DATE, date)
+				  .update(MODIF_DATE, new java.util.Date())
+				  .update(MODIF_USER_ID, userId)
+				  .getUpdater()
+				  .update();
+				step = "commit";
+				// Commits on the given Db right after the update, so any earlier pending work on that
+				// connection is committed with it.
+				db.commit();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Setting integration date " + date + " for user " + userId + " failed during " + step, e);
+				throw e;
+			}
+			LOGGER.info("Integration date of row " + InstrumentType.ALL_INSTRUMENTS_ID + " set to " + date + " by user " + userId);
+		} else {
+			LOGGER.fine("Integration date left as is: primary sources are not processed");
 		}
 	}
 
